Video downloads only work when the fetched playlist lists every segment as an absolute "http://" address. Many HLS playlists use "https://" or relative segment paths, reference an encryption key or init section by URI, or are master playlists that point to variant playlists. Today those lines are copied unchanged into the local playlist. Nothing is fetched for them, and the download record is stored with a total of zero, so the video never completes. We want such playlists downloaded fully and playable offline. A playlist that cannot be read or resolved should fail the video the same way a failed playlist fetch does.

The video path has two steps. downloadVideoFile queues the playlist URL on m3u8Queue and saves it as v.m3u8 in a per-video directory. On success it calls downloadM3u8, which reads v.m3u8 line by line and writes v2.m3u8. While reading, it treats a line as a segment only if it starts with "http://". For each such line it increments the counter i, queues a DownLoadRequest on videoQueue that writes to a file named i - 1, and writes that file's absolute path into v2.m3u8. Every other line is copied verbatim. At the end it stores the record through addDownLoadVideo with i - 1 as the total, then starts videoQueue.

That prefix test is the whole weakness. First, a segment written as "https://…" is not matched. Second, a relative segment such as "seg1.ts", which is the common form, is not matched either. Third, an "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"" tag or an "#EXT-X-MAP:URI=\"init.mp4\"" tag is copied as is. The local playlist then points at a remote or unresolvable key. Finally, a master playlist contains only "#EXT-X-STREAM-INF" tags followed by variant playlist URIs, and none of those lines are media.

Consider a playlist fetched from Constant.BASE_URL_STRING + "files/v1.m3u8" whose media lines are "seg1.ts" and "seg2.ts". Under the present lines, i stays at 1 and nothing is queued. addDownLoadVideo stores a total of 0, and videoQueue.start() runs with no request for this video. Because only a segment's success listener calls queryDownloadVideoComplete, the record is never promoted to a local video and stays in the downloading list indefinitely. A master playlist behaves the same way. With the new lines, both segments resolve against the playlist URL to BASE_URL_STRING + "files/seg1.ts" and "files/seg2.ts". They are saved as files 1 and 2, v2.m3u8 gets their absolute paths, and the stored total is 2.

For URI resolution I use java.net.URL with the playlist URL as the context, through new URL(new URL(base), uri). That is the RFC 2396 resolution, the predecessor of the RFC 3986 resolution the HLS spec asks for. Absolute "http://" and "https://" values are returned untouched, so the request URL for today's working playlists is exactly the string that was read. Playlists whose segments are all absolute http lines therefore produce the same files 1..n, the same v2.m3u8 contents, and the same total as before. This matters because the existing test downloads files/v1.m3u8, and because v2.m3u8 and the stored count are formats that saved data rests on. MalformedURLException is an IOException, so a bad URI falls into the existing catch.

The classification of lines is now by HLS grammar rather than by scheme. A line whose trimmed form is non-empty and does not start with "#" is a media URI. A line starting with "#EXT-X-KEY" or "#EXT-X-MAP" carries its file in a URI attribute. Everything else, including comments, blank lines, #EXTINF and key tags with METHOD=NONE, which have no URI, is written back unchanged. Key and init files go through the same counter and the same success listener as segments, and they land in the same numbered files. That keeps three things consistent. The stored total equals the number of files the video needs. Completion is only reported once the key is on disk as well. And stopDownload, which selects requests by the parent directory name, still cancels every file of one video. I rewrite the tag by replacing the quoted URI value with the local path, and I keep the tag's other attributes such as IV.

I considered giving keys their own names and queue instead of numbering them with the segments. That would leave the total and the completion check blind to them, so a video could be promoted before its key arrived. A single counter is simpler and correct. The only visible difference is that when a key comes first, segment numbering starts at 2. The names are purely local and are only referenced from v2.m3u8.

Attribute parsing needs a little care. A naive indexOf("BANDWIDTH=") would match inside "AVERAGE-BANDWIDTH=", and a naive indexOf("URI=") could match inside another attribute name. The helper therefore accepts a match only when it is preceded by ':' or ','. It reads a quoted value up to the closing quote, or an unquoted value up to the next comma. An empty URI value is treated as absent, so the tag is copied verbatim rather than resolving to the playlist itself.

For master playlists, the reading code takes a flag that says whether variants may be followed. When the flag is set and a "#EXT-X-STREAM-INF" entry exists, I pick the variant with the highest BANDWIDTH. The earliest entry wins ties, and an entry without a numeric bandwidth ranks below all others. That variant is resolved against the master's URL, fetched into v.m3u8 over the master, and read again with following switched off, so a chain of master playlists cannot loop. Take a master with "BANDWIDTH=800000" for low/index.m3u8 and "BANDWIDTH=2000000" for high/index.m3u8. Under the present lines, nothing is fetched and the total is 0. With the new lines, high/index.m3u8 relative to the master's directory is fetched and its segments are resolved against that variant's URL, not the master's. Choosing the highest bandwidth rather than the first entry matches the intent of an offline download, which is the best copy.

That re-fetch is why the playlist fetch moves out of downloadVideoFile into its own method. The method carries two URLs. The playlist URL is the base for resolution. The original video URL is what addDownLoadVideo stores, so startAllDownload, which hands back the stored URL through DownloadReciver with isFirst false, restarts from the master and chooses the variant again. The fetch error handling that used to live inline also moves into a shared method: mark the record not downloading, stopDownload by directory, and broadcast down_load_error with fail true. The isFirst checks, the down_load_start broadcast, and the mkdir of the per-video directory stay where they are.

The same failure method now also runs when downloadM3u8 hits an IOException. Today a missing v.m3u8, a write error, or now a malformed URI only prints a stack trace. The record keeps whatever flag it had, and any segments already queued for that directory would keep running. Failing the video cancels those and tells the UI, which is what a fetch failure already does. The reader is now consumed into a list and closed in a finally block, and the writer is closed in finally too. Before, both leaked on any exception. Reading the whole playlist up front is also what lets the master check look at every line before anything is written or queued. Playlists are small, so this is harmless.

A few edge cases remain acceptable. A variant that is itself a master, which the spec disallows, will be read with following off. Its URI lines would then be fetched as files, which is no worse than today's stuck record. A key tag repeated with the same URI downloads the key once per tag. The down_load_new_video broadcast at the start of downloadM3u8 is now sent only for the pass that actually queues media, not for the master pass.

A test should pin several cases. An all-absolute http playlist must still yield files 1..n, unchanged v2.m3u8 paths, and the same total. A relative playlist must yield resolved request URLs and a non-zero total. A key tag must be rewritten to a local path with its IV preserved and must count toward the total. A master playlist must pick the higher BANDWIDTH over AVERAGE-BANDWIDTH decoys, and the stored URL must remain the master's. An unreadable or unresolvable playlist must broadcast down_load_error with fail true.

The header comment and the comments about the segment total and per-segment counting have to follow, since they now describe files rather than only segments.

@@ -2,8 +2,10 @@
  * Runs the app's downloads on Volley request queues inside an Android service. It handles three
  * kinds: single picture files, app update packages, and videos delivered as an m3u8 playlist whose
  * segments are each fetched as a separate file. A video goes through downloadVideoFile, which
- * fetches the playlist, and then downloadM3u8, which rewrites the playlist to local paths and
- * queues every segment. Per-segment callbacks update the record kept by
+ * fetches the playlist, following a master playlist to its highest-bandwidth variant, and then
+ * downloadM3u8, which resolves absolute and relative segment, key and init-section URIs,
+ * rewrites the playlist to local paths and queues every file it needs. Per-file callbacks
+ * update the record kept by
  * MoFangApplication.application.manager until the video is complete. The stop, start and clear
  * methods act on the shared segment queue and that record, and most steps report progress as local
  * broadcasts.
@@ -42,6 +44,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,62 +140,102 @@
 			}
 			final File downFileDir = new File(Constant.DOWNLOAD_MEDIA_PATH
 					+ File.separator + downFileName);
-			final File downFile = new File(downFileDir + File.separator
-					+ "v.m3u8");
 			if (!downFileDir.exists()) {
 				// mkdir creates a single level, so DOWNLOAD_MEDIA_PATH must already exist. Each
 				// video gets its own directory named downFileName, and stopDownload relies on that
 				// to find its segments.
 				downFileDir.mkdir();
 			}
-			// The playlist is stored as v.m3u8. A failure marks the video as not downloading,
-			// cancels its segments and sends down_load_error with fail set to true.
-			m3u8Queue.add(new DownLoadRequest(fileUrl, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					MoFangApplication.application.manager.updataDownVideoDownNowById(0, videoId);
-					stopDownload(DownloadService.this, downFileName);
-					LocalBroadcastManager.getInstance(MoFangApplication.application)
-							.sendBroadcast(new Intent("down_load_error").putExtra("fail", true));
-				}
-			}, new Response.Listener<Boolean>() {
-				@Override
-				public void onResponse(Boolean response) {
-					downloadM3u8(DownloadService.this, videoId, videoPic,
-							downFileName, fileUrl, videoParent, downNowCount);
-				}
-			}, downFile));
-			m3u8Queue.start();
-		}
+			// The playlist is stored as v.m3u8; a master playlist is replaced there by its
+			// highest-bandwidth variant. A failure marks the video as not downloading, cancels
+			// its segments and sends down_load_error with fail set to true.
+			fetchPlaylist(videoId, videoPic, downFileName, fileUrl, fileUrl,
+					videoParent, downNowCount, true);
+		}
+	}
+
+	/**
+	 * Fetches playlistUrl into the video's directory as v.m3u8 and hands it to downloadM3u8.
+	 * videoUrl is the address stored with the download record, so a restart begins again from it
+	 * even when playlistUrl is a variant chosen from a master playlist.
+	 */
+	private void fetchPlaylist(final String fileId, final String filePic,
+			final String fileName, final String videoUrl,
+			final String playlistUrl, final String videoParent,
+			final int downNowCount, final boolean followVariant) {
+		final File downFile = new File(Constant.DOWNLOAD_MEDIA_PATH
+				+ File.separator + fileName + File.separator + "v.m3u8");
+		m3u8Queue.add(new DownLoadRequest(playlistUrl, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failVideo(fileId, fileName);
+			}
+		}, new Response.Listener<Boolean>() {
+			@Override
+			public void onResponse(Boolean response) {
+				downloadM3u8(DownloadService.this, fileId, filePic, fileName,
+						videoUrl, playlistUrl, videoParent, downNowCount,
+						followVariant);
+			}
+		}, downFile));
+		m3u8Queue.start();
+	}
+
+	/**
+	 * Marks the video as not downloading, cancels its segments and sends down_load_error with fail
+	 * set to true.
+	 */
+	private void failVideo(String fileId, String fileName) {
+		MoFangApplication.application.manager.updataDownVideoDownNowById(0, fileId);
+		stopDownload(this, fileName);
+		LocalBroadcastManager.getInstance(MoFangApplication.application)
+				.sendBroadcast(new Intent("down_load_error").putExtra("fail", true));
 	}
 
 	private void downloadM3u8(final Context context,
 			final String fileId, final String filePic, final String fileName,
-			final String videoUrl, final String videoParent,
-			final int downNowCount) {
+			final String videoUrl, final String playlistUrl,
+			final String videoParent, final int downNowCount,
+			final boolean followVariant) {
+		BufferedWriter writer = null;
 		try {
+			ArrayList<String> lines = readPlaylist(new File(
+					Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName
+							+ File.separator + "v.m3u8"));
+			String variant = followVariant ? findBestVariant(lines) : null;
+			if (variant != null) {
+				// A master playlist lists no media of its own; the chosen variant replaces it as
+				// v.m3u8 and is read once more without following variants again.
+				fetchPlaylist(fileId, filePic, fileName, videoUrl,
+						resolveUri(playlistUrl, variant), videoParent,
+						downNowCount, false);
+				return;
+			}
 			LocalBroadcastManager.getInstance(MoFangApplication.application)
 					.sendBroadcast(
 							new Intent("down_load_new_video"));
 			int i = 1;
-			final BufferedReader reader = new BufferedReader(new FileReader(
-					new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator
-							+ fileName + File.separator + "v.m3u8")));
 			File outFile = new File(Constant.DOWNLOAD_MEDIA_PATH
 					+ File.separator + fileName + File.separator + "v2.m3u8");
 			if (!outFile.exists()) {
 				outFile.createNewFile();
 			}
-			final BufferedWriter writer = new BufferedWriter(new FileWriter(
-					outFile));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("http://")) {
-					// i is incremented before use, so i - 1 numbers the segment files from 1.
+			writer = new BufferedWriter(new FileWriter(outFile));
+			for (String line : lines) {
+				String trimmed = line.trim();
+				// Key and init-section tags carry their file in a URI attribute; any other
+				// non-empty line that is not a tag or comment names a media segment.
+				boolean isTag = trimmed.startsWith("#EXT-X-KEY")
+						|| trimmed.startsWith("#EXT-X-MAP");
+				String uri = isTag ? readAttribute(trimmed, "URI")
+						: (trimmed.length() > 0 && !trimmed.startsWith("#") ? trimmed : null);
+				if (uri != null && uri.length() > 0) {
+					String fileUrl = resolveUri(playlistUrl, uri);
+					// i is incremented before use, so i - 1 numbers the downloaded files from 1.
 					i++;
 					File downVideo = new File(outFile.getParent()
 							+ File.separator + (i - 1));
-					videoQueue.add(new DownLoadRequest(line,
+					videoQueue.add(new DownLoadRequest(fileUrl,
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
@@ -212,8 +256,9 @@
 											.getInstance(
 													MoFangApplication.application)
 											.sendBroadcast(intent);
-									// Each finished segment raises the stored count. When the
-									// manager reports the video complete, its downloading record
+									// Each finished file, key and init files included, raises the
+									// stored count. When the manager reports the video complete,
+									// its downloading record
 									// is replaced by a local-video entry and
 									// down_load_video_success is broadcast.
 									MoFangApplication.application.manager
@@ -235,7 +280,12 @@
 
 								}
 							}, downVideo));
-					writer.write(downVideo.getAbsolutePath());
+					if (isTag) {
+						writer.write(trimmed.replace("URI=\"" + uri + "\"", "URI=\""
+								+ downVideo.getAbsolutePath() + "\""));
+					} else {
+						writer.write(downVideo.getAbsolutePath());
+					}
 				} else {
 					writer.write(line);
 				}
@@ -243,9 +293,9 @@
 				writer.newLine();
 				writer.flush();
 			}
-			// Segments are queued while the playlist is read, but the queue starts only after the
-			// download record is stored with the segment total i - 1. If storing fails, an error
-			// is broadcast instead.
+			// Files are queued while the playlist is read, but the queue starts only after the
+			// download record is stored with the file total i - 1, which counts segments and any
+			// key or init files. If storing fails, an error is broadcast instead.
 			if (MoFangApplication.application.manager.addDownLoadVideo(fileId,
 					fileName, i - 1, 0, videoUrl, videoParent, 1, filePic,
 					downNowCount)) {
@@ -255,13 +305,108 @@
 						.sendBroadcast(
 								new Intent("down_load_error"));
 			}
+		} catch (IOException e) {
+			// An unreadable playlist or a URI that cannot be resolved fails the video like a
+			// playlist that cannot be fetched.
+			e.printStackTrace();
+			failVideo(fileId, fileName);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static ArrayList<String> readPlaylist(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
 			reader.close();
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the URI of the #EXT-X-STREAM-INF entry with the highest BANDWIDTH, or null for a
+	 * media playlist. The earliest entry wins ties, and an entry without a numeric BANDWIDTH ranks
+	 * below all others.
+	 */
+	private static String findBestVariant(ArrayList<String> lines) {
+		String best = null;
+		long bestBandwidth = -1;
+		for (int n = 0; n < lines.size(); n++) {
+			String tag = lines.get(n).trim();
+			if (!tag.startsWith("#EXT-X-STREAM-INF")) {
+				continue;
+			}
+			String uri = null;
+			for (int m = n + 1; m < lines.size() && uri == null; m++) {
+				String next = lines.get(m).trim();
+				if (next.length() > 0 && !next.startsWith("#")) {
+					uri = next;
+				}
+			}
+			if (uri == null) {
+				continue;
+			}
+			long bandwidth = -1;
+			String value = readAttribute(tag, "BANDWIDTH");
+			if (value != null) {
+				try {
+					bandwidth = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+
+				}
+			}
+			if (best == null || bandwidth > bestBandwidth) {
+				best = uri;
+				bestBandwidth = bandwidth;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads an attribute of a playlist tag. The name must follow ':' or ',', so BANDWIDTH does not
+	 * match inside AVERAGE-BANDWIDTH. Quoted values are returned without their quotes.
+	 */
+	private static String readAttribute(String tag, String name) {
+		String key = name + "=";
+		int at = tag.indexOf(key);
+		while (at > 0 && tag.charAt(at - 1) != ':' && tag.charAt(at - 1) != ',') {
+			at = tag.indexOf(key, at + 1);
+		}
+		if (at <= 0) {
+			return null;
+		}
+		int start = at + key.length();
+		if (start < tag.length() && tag.charAt(start) == '"') {
+			int end = tag.indexOf('"', start + 1);
+			return end < 0 ? null : tag.substring(start + 1, end);
+		}
+		int end = tag.indexOf(',', start);
+		return end < 0 ? tag.substring(start) : tag.substring(start, end);
+	}
+
+	/**
+	 * Absolute http and https URIs are kept as they are; anything else is resolved against the
+	 * playlist it was read from.
+	 */
+	private static String resolveUri(String base, String uri)
+			throws MalformedURLException {
+		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			return uri;
+		}
+		return new URL(new URL(base), uri).toString();
 	}
 
 	/**
